The list only asks for the next page of replies when the user taps the "get more" footer. Someone reading a long thread has to stop at the bottom and tap again for every page. Let a screen opt in, through `setAutoGetMore(boolean)`, to having the next page requested when scrolling comes to rest with the footer on screen. It must not ask while a page is still loading, on the last page, or while the footer is hidden. It stays off by default, tapping keeps working as now, and a scroll listener set by the screen must keep receiving its callbacks.

The only way to the next page today is `OnClickGetMOreListener`. Its `onClick` compares the footer text with the `pull_bo_refresh_none` string, and if they differ it calls `prepareForGetMore()` and then `onGetMore()`. Nothing there reacts to scrolling, so a reader who reaches the end of the loaded replies gets nothing further until they tap.

The pieces for loading by scroll are mostly in place: a check for the last page, a method that puts the footer into its loading look, and a callback to the screen. Two things are missing. One is a signal that the user has arrived at the end. The other is a record that a request is already running, because `prepareForGetMore()` only changes how the footer looks and remembers nothing.

For the signal I want the platform's scroll listener, but a list holds just one. `ContentSlipper` implements `AbsListView.OnScrollListener` for this list and probably registers itself on it, so claiming that slot for paging would silently cut it off. Asking each screen to forward scroll events itself would push the paging rules out to every caller. I therefore override `setOnScrollListener`: it remembers the screen's listener in `outerScrollListener`, and only when the option is on does it install an internal listener that forwards both callbacks before doing its own work.

Overriding `onScrollChanged` would be shorter, but it leans on how the list happens to report movement internally, and that also fires on layout. The listener is the documented route, and it tells me something better than position, namely when the list comes to rest.

That matters for the trigger. If I asked for more from `onScroll` whenever the footer is in view, a short list would request a page as soon as it is laid out. An answer that brings no new replies would leave the footer in view and cause another request, then another. Acting only when `onScrollStateChanged` reports `SCROLL_STATE_IDLE` ties each request to a gesture that has finished, so a fruitless answer cannot feed itself.

To decide whether the user is at the end, I compare the list's last child with `mRefreshBottomView` rather than comparing `getLastVisiblePosition()` with the item count. The child comparison asks exactly the question I care about: is our footer the last row on screen. It is also false when the footer has been taken off the list while the field still points at it, which the position arithmetic would miss. I check the field against null first, because an empty list returns a null child and two nulls would otherwise count as a match.

Being the last child is not enough. The footer is probably set to `GONE` elsewhere when the reply group is collapsed, and a hidden footer can still hold its row. Loading replies the user has just folded away would be wrong, so `canAutoGetMore()` also requires visibility `VISIBLE`. It requires a non-null `mOnRefreshListener` too, since without one the footer would show its spinner with nobody to answer.

The running request is recorded in `isGettingMore`. I set it at the top of `prepareForGetMore()`, which both the tap and the scroll path go through before `onGetMore()`. A screen that answers synchronously from inside its callback still works, because the flag is raised before the callback and lowered by the answer. `onGetMoreViewAfterRequest` lowers it on every answer, ahead of the `totalCount == 0` test, and `setOnRefreshListener` lowers it along with `startIndex` and `totalCount`, since it starts paging afresh.

I do not make the tap respect that flag. Today a second tap during loading asks again, and if a screen never reports a failed request, that tap is the reader's only way out. Blocking it would turn a missed answer into a dead footer. Only the automatic path waits, so the worst case of a lost answer is that the list falls back to tapping, which is what everyone has now.

A total of zero deserves a thought. The comment there says nothing more came back and the footer keeps its text, so the last-page check stays false and a tap can ask again today. With the flag lowered, another scroll that ends on the footer asks again as well, once per gesture. I think that is right, since a zero could equally come from a request that failed, and it matches what the tap already does.

Take a reader who flings to the bottom with 20 of 35 replies loaded and the footer showing its "more" text. Under the present code the list stops, the state becomes `SCROLL_STATE_IDLE`, and nothing is requested until a tap. With the option on, the idle report finds the footer as the last child, visible, with a listener set, `isGettingMore` false and the text different from the "none" string, so `prepareForGetMore()` and `onGetMore()` run once. If the reader nudges the list again before the answer, `isGettingMore` is true and that second idle report does nothing. If the footer instead reads the `pull_bo_refresh_none` text, `isLastPage()` returns true and neither a scroll nor a tap asks for anything.

With the option off, `setOnScrollListener` passes the caller's listener straight to the superclass, so existing screens get what they get today, and `BaseContentFragment` needs no change. Turning the option on or off re-registers through the same method. As far as I know the platform calls `onScroll` once on registration, so a screen's listener sees one extra `onScroll` at that moment; the override stores the reference before calling the superclass so that call reaches the right listener. Passing null while the option is on drops only the screen's listener and leaves automatic loading working.

The last-page comparison moves out of `onClick` into `isLastPage()` so that both paths read the same marker. The footer text stays the only record of the last page; a second copy of that fact could drift from what the reader sees. The result of a tap is unchanged.

A test should pin a handful of things. With the option off, an idle state at the footer makes no `onGetMore` call. With it on, the same state makes exactly one, and a second idle before `onGetMoreViewAfterRequest` makes none, while a tap still does. A hidden footer, a list resting above the footer and the "none" text each stay quiet. Finally, a listener registered either before or after `setAutoGetMore(true)` should receive both scroll callbacks with the arguments the list supplied.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -376,6 +377,42 @@
      * Total items reported by the last request; the footer is only added while it is above 20.
      */
     private int                              totalCount     = 0;
+    /**
+     * Whether coming to rest on the footer asks for the next page without a tap.
+     */
+    private boolean                          isAutoGetMore  = false;
+    /**
+     * True from the moment more data is asked for until an answer arrives; only automatic loading
+     * waits for it, a tap on the footer always asks again.
+     */
+    private boolean                          isGettingMore  = false;
+    /**
+     * The listener set from outside; while automatic loading is on, it is called through
+     * autoScrollListener.
+     */
+    private AbsListView.OnScrollListener     outerScrollListener;
+    private AbsListView.OnScrollListener     autoScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (outerScrollListener != null) {
+                outerScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            // Only a finished scroll asks for more, so an answer without new rows cannot start the
+            // next request by itself.
+            if (scrollState == SCROLL_STATE_IDLE && canAutoGetMore()) {
+                prepareForGetMore();
+                onGetMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (outerScrollListener != null) {
+                outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public interface OnRefreshListener {
 
@@ -390,6 +427,26 @@
 
     public void setWebListViewOnTouchListener(WebListViewOnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
+    }
+
+    /**
+     * Turns automatic loading on or off; it is off by default. When on, a scroll that ends with the
+     * footer on screen does the same as a tap on the footer, unless a request is still running.
+     */
+    public void setAutoGetMore(boolean isAutoGetMore) {
+        this.isAutoGetMore = isAutoGetMore;
+        setOnScrollListener(outerScrollListener);
+    }
+
+    /**
+     * Keeps the given listener working next to automatic loading, since the list itself holds only
+     * one scroll listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // Stored first, because the super call may report the scroll position at once.
+        outerScrollListener = l;
+        super.setOnScrollListener(isAutoGetMore ? autoScrollListener : l);
     }
 
     /**
@@ -535,9 +592,10 @@
 
     /**
      * Switches the footer to its loading look: count and arrow hidden, progress shown, refreshing
-     * label set.
+     * label set. Also marks a request as running, which holds back automatic loading.
      */
     private void prepareForGetMore() {
+        isGettingMore = true;
         mRefreshBottomViewImage.setVisibility(View.GONE);
         mRefreshBottomViewCount.setVisibility(View.GONE);
         mRefreshBottomViewImage.setImageDrawable(null);
@@ -552,6 +610,8 @@
      *            总数目count
      */
     public void onGetMoreViewAfterRequest(final int totalCount) {
+        // Any answer, even an empty one, ends the running request.
+        isGettingMore = false;
         // A zero total means nothing more came back, so only the spinner is stopped and the footer
         // keeps its text.
         if (totalCount == 0) {
@@ -608,6 +668,7 @@
      * a new one.
      */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        isGettingMore = false;
         startIndex = 0;
         totalCount = 0;
         mOnRefreshListener = onRefreshListener;
@@ -616,13 +677,30 @@
         }
     }
 
+    /**
+     * Compares the footer text with the "none" string; that text is what marks the last page, so no
+     * separate state is kept.
+     */
+    private boolean isLastPage() {
+        return mRefreshBottomViewText.getText().toString().equals(getContext().getString(R.string.pull_bo_refresh_none));
+    }
+
+    /**
+     * True when the footer is the last row on screen and not hidden, someone listens for the
+     * request, none is running yet and the last page has not been reached.
+     */
+    private boolean canAutoGetMore() {
+        if (mRefreshBottomView == null || getChildAt(getChildCount() - 1) != mRefreshBottomView) {
+            return false;
+        }
+        return mRefreshBottomView.getVisibility() == View.VISIBLE && mOnRefreshListener != null
+                        && !isGettingMore && !isLastPage();
+    }
+
     private class OnClickGetMOreListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Compares the footer text with the "none" string; that text is what marks the last
-            // page, so no separate state is kept.
-            boolean none = mRefreshBottomViewText.getText().toString().equals(getContext().getString(R.string.pull_bo_refresh_none));
-            if (!none) {
+            if (!isLastPage()) {
                 prepareForGetMore();
                 onGetMore();
             }
